Discovery looks up interface providers only through the current thread's context class loader. An application that loads plug-ins through its own class loader cannot find them unless it swaps the thread's loader around every call. Let callers say which class loader to search when they list instances, select one by short name, or list the creators of an object, including the candidates for each creator's parameter. A null loader should mean the system class loader, as ServiceLoader has it. Calls that name no loader must keep searching the context class loader, and enums and plain classes should be unaffected.

Provider lookup sits in one place: listServices calls ServiceLoader.load(type). That one-argument form takes the context class loader of the current thread, and nothing in the signatures of listInstances, selectInstance or listCreators lets a caller say otherwise. The choice of loader is therefore an invisible input, decided by whoever last set it on the thread. The code never mentions it, so a caller who gets no providers has little to go on.

This matters because the class is about discovery. A host that keeps plug-ins in a separate class loader has providers which the context loader does not see. Threads from a pool may also carry a different context loader from the thread that set the application up. In both cases the only remedy today is to set the thread's loader, call the method, and restore the old loader in a finally block, which is easy to get wrong and affects everything else that runs on the thread meanwhile.

Take Runnable as an example, with a plug-in loader whose META-INF/services entry for it names one provider class, while the context loader knows of none. Today listInstances(Runnable.class) reaches listServices(type), which searches the context loader only. The comment on selectInstance says what follows for an interface with no provider: a NoSuchElementException. With the plug-in loader passed along, ServiceLoader.load(type, classLoader) reads that entry, and the provider is found and wrapped.

The remedy is to make the loader a parameter and carry it down to the ServiceLoader call. The JDK already has the two-argument load for this, so no search logic of my own is needed. The three public methods that can end in a provider lookup each gain a form with a ClassLoader as the last argument, and the existing forms hand over Thread.currentThread().getContextClassLoader(). That is how ServiceLoader documents its own one-argument form, so existing calls search the same loader as before.

I considered switching the default to the loader of the interface itself, type.getClassLoader(). It would help some hosts, but it would change results for everyone who relies on the context loader now, and it fails in the plug-in case anyway, since the interface normally lives in the host and the providers live in a child loader. Trying several loaders in turn is no better: it could report a provider twice and blur which one was asked for. An explicit argument leaves no doubt.

A settable static loader on Discovery is another possibility. The class has only static methods, so such a setting would be shared by every user in the process, and two plug-in hosts would overwrite each other. Passing the loader per call keeps the methods free of that shared state and lets one program query several loaders side by side.

listCreators needs the same treatment even though it does no lookup directly. For each suitable method it calls listInstances(parameterType), and if the parameter is an interface that call ends in ServiceLoader too. If only listInstances took a loader, a caller could list plug-in instances and still fail to get creators that accept those same instances. So the loader has to reach that inner call, and the existing two-argument form simply supplies the context loader.

For a concrete case, suppose an object has one Creator method that returns String and takes a Runnable. Today listCreators(o, String.class) calls listInstances(Runnable.class) inside the loop, and the NoSuchElementException from the example above ends the whole call. With the plug-in loader as third argument, the inner call becomes listInstances(Runnable.class, classLoader), returns the single instance, and one CreatorWrapper comes of it. The form without a loader fails exactly as it does now.

Null deserves a decision. A thread's context loader may itself be null, and ServiceLoader then falls back to the system class loader. If the new forms rejected null, the old forms would start to fail on such a thread, because they delegate to the new ones. I therefore let null through and document it as the system class loader. That agrees with the JDK and keeps the delegation honest, and the caller who wants the context loader uses the shorter form.

Enums and ordinary classes do not involve a provider lookup. In listInstances the loader is used only in the isInterface branch, and the isEnum branch goes on reading getEnumConstants from the class it is given, which already has its loader. I would rather ignore the argument there than reject it, since listCreators passes the same loader for every parameter type, whatever its kind. The new comments say so, to save anyone from expecting the loader to redefine the class.

selectInstance keeps its order of checks. The null check on shortName moves into the form with a loader and still runs before any listing, so a null name fails before any provider is instantiated. I know that selectInstance(Unit.class, "in") is expected to give an instance named "inch" and "mm" to give an absent result. Unit is probably an enum, in which case neither call touches the loader, and both come out the same through the delegation.

One small shift is in timing. Today the context loader is read afresh for each creator parameter; afterwards the two-argument listCreators reads it once, at the start, and uses it throughout. The two differ only if a provider or constructor replaces the thread's loader in mid-call, and then one consistent loader is the saner result. Failures that ServiceLoader itself raises, such as a ServiceConfigurationError for a provider of the wrong type, are not caught in listServices' lookup and I add no handling for them.

The comments need to keep up. The opening comment says that interfaces come through ServiceLoader without naming a loader, so it gains a sentence on which one is used. The existing public forms get a statement of their default, because that default is the fact a puzzled caller needs first. In listServices the local variable loader already means the ServiceLoader, so I call the new parameter classLoader everywhere to avoid two meanings for one word.

A test can build a URLClassLoader over a temporary directory holding a services file for Runnable, naming a provider class from the test classpath that carries a Description, since InstanceWrapper reads one on construction. It should pin that listInstances and selectInstance find it through that loader, that listInstances(Runnable.class) without a loader still finds nothing, and that listCreators pairs a Runnable-taking method with it. An enum listed with a null loader should give its usual constants. The existing calls with fewer arguments guard the defaults.

@@ -1,7 +1,9 @@
 /*
  * listInstances chooses how to obtain objects of a type: interfaces through ServiceLoader, enums
  * from their constants, and other classes through a public nullary constructor, wrapping each
- * object in an InstanceWrapper. listCreators scans a source object's public methods for
+ * object in an InstanceWrapper. ServiceLoader searches the ClassLoader that the caller passes, or
+ * the thread's context class loader in the method forms without one; enums and constructors do
+ * not use it. listCreators scans a source object's public methods for
  * one-argument Creator methods with a compatible return type. It calls listInstances on each
  * parameter type and pairs every instance with the method in a CreatorWrapper.
  * getDescriptionAnnotation and initializeBuilderIfExists supply the metadata and builders that
@@ -47,8 +49,9 @@
     private Discovery() {}
 
     @Beta
-    private static <T> List<InstanceWrapper<T>> listServices(Class<T> type) {
-        ServiceLoader<T> loader = ServiceLoader.load(type);
+    private static <T> List<InstanceWrapper<T>> listServices(Class<T> type, ClassLoader classLoader) {
+        // A null classLoader makes ServiceLoader use the system class loader.
+        ServiceLoader<T> loader = ServiceLoader.load(type, classLoader);
 
 
         List<InstanceWrapper<T>> ret = new ArrayList<InstanceWrapper<T>>();
@@ -63,10 +66,32 @@
         return ImmutableList.copyOf(ret);
     }
 
+    /**
+     * Lists the instances of a type. The providers of an interface are looked up through the
+     * context class loader of the current thread; pass a ClassLoader as second argument to search
+     * another one.
+     */
     @Beta
     public static <T> List<InstanceWrapper<T>> listInstances(final Class<T> type) {
+        return listInstances(type, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Lists the instances of a type, looking up the providers of an interface through the given
+     * class loader. Enum types and classes with a nullary constructor need no lookup, so the
+     * class loader is ignored for them.
+     *
+     * @param type the interface, enum or class to list instances of
+     * @param classLoader the class loader to search for providers; null means the system class
+     *                    loader, as it does for ServiceLoader
+     * @return an immutable list with at least one instance
+     * @throws NoSuchElementException if type is an interface without a provider in classLoader
+     * @throws IllegalArgumentException if an enum has no constants or a class cannot be instantiated
+     */
+    @Beta
+    public static <T> List<InstanceWrapper<T>> listInstances(final Class<T> type, ClassLoader classLoader) {
         if(type.isInterface())
-            return listServices(type);
+            return listServices(type, classLoader);
 
         if(type.isEnum()) {
             T[] consts = type.getEnumConstants();
@@ -106,12 +131,29 @@
      * Every call lists, and so instantiates, all candidates again. The method returns the first
      * instance whose Description shortName equals shortName exactly (case-sensitive), or absent if
      * none does. Errors from listInstances propagate, such as NoSuchElementException for an
-     * interface with no provider.
+     * interface with no provider. Providers are looked up through the context class loader of the
+     * current thread.
      */
     public static <T> Optional<InstanceWrapper<T>> selectInstance(final Class<T> type,String shortName) {
+        return selectInstance(type, shortName, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Selects an instance by its exact shortName, looking up the providers of an interface through
+     * the given class loader. Apart from the class loader it behaves like the form without one.
+     *
+     * @param type the interface, enum or class to select an instance of
+     * @param shortName the Description shortName to look for; must not be null
+     * @param classLoader the class loader to search for providers; null means the system class
+     *                    loader. It is ignored if type is not an interface.
+     * @return the first matching instance, or absent if none matches
+     */
+    @Beta
+    public static <T> Optional<InstanceWrapper<T>> selectInstance(final Class<T> type, String shortName,
+                                                                  ClassLoader classLoader) {
         Preconditions.checkNotNull(shortName);
 
-        List<InstanceWrapper<T>> instances = listInstances(type);
+        List<InstanceWrapper<T>> instances = listInstances(type, classLoader);
 
         for(InstanceWrapper<T> instance : instances) {
             if(shortName.equals(instance.getShortName())) {
@@ -193,8 +235,29 @@
         return desc;
     }
 
+    /**
+     * Lists the creators of a source object for a target type. If a creator's parameter is an
+     * interface, its providers are looked up through the context class loader of the current thread.
+     */
     @Beta
     public static <T> List<CreatorWrapper<T>> listCreators(Object o, Class<T> targetType) {
+        return listCreators(o, targetType, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Lists the creators of a source object for a target type, looking up the providers of
+     * interface parameters through the given class loader.
+     *
+     * @param o the source object whose public Creator methods are examined
+     * @param targetType the type that a creator's return type must be compatible with
+     * @param classLoader the class loader to search for providers of each parameter type; null
+     *                    means the system class loader. It is ignored for parameter types that
+     *                    are not interfaces.
+     * @return an immutable list, empty if no method is suitable
+     */
+    @Beta
+    public static <T> List<CreatorWrapper<T>> listCreators(Object o, Class<T> targetType,
+                                                           ClassLoader classLoader) {
 
         if(LOG.isDebugEnabled()) {
             LOG.debug("Construct for source " + o.toString() + " with target type " + targetType.getName());
@@ -235,7 +298,7 @@
 
             Class parameterType = params[0];
 
-            List<InstanceWrapper<?>> instances = listInstances(parameterType);
+            List<InstanceWrapper<?>> instances = listInstances(parameterType, classLoader);
 
             for(InstanceWrapper instance : instances) {
                 ret.add(new CreatorWrapper(o,m,instance.get()));
